The setters in AppPreferences are harder to scan than they need to be. Each getter is a single expression, but every setter wraps one assignment in a full block body, and in the Boolean preferences a blank line separates it from its getter. The pairs therefore run together as one long, evenly spaced list, and a mismatched property name would be easy to miss.

Please give the setters the same expression form as the getters and make each getter/setter pair read as a unit. Names, parameters, return types and stored values must stay exactly as they are for callers.

AppPreferences is a thin layer over PreferenceStorage: each accessor takes the storage as a parameter and touches one property. The getters for the Boolean preferences already say this as briefly as possible, for example getShowTradingOnboarding, which is just storage.showTradingOnboarding. The nine setters do equally little, but each one spends three lines on it: a signature, one assignment and a closing brace.

The cost is in reading, not in behaviour. Eight of the setters write a Boolean called value, and they differ only in the property name. A blank line stands between a getter and its setter, and the same blank line stands between that setter and the next getter. Nothing in the layout shows where one preference ends and the next begins. The mistake that matters in code like this is a setter that writes a neighbour's property, and the present layout does little to expose it.

I cannot merge the accessors themselves. Other code calls them by name: the offer wall code reads the claim flags one by one, and the info screen sets each flag to true through its own setter. One general accessor with a key would either break those calls or sit beneath the same set of functions as an extra layer. The public functions therefore stay, and what I can reduce is the repeated block around each assignment.

An assignment is not an expression in Kotlin, so I cannot simply put an equals sign in front of storage.showTradingOnboarding = value. The form I choose is with(storage) { showTradingOnboarding = value } as the expression body. A lambda may end in an assignment, and its result is then Unit, so the setter's inferred return type is Unit. That is the same return type the block body gives today, so Kotlin callers see the same function and the compiled signature still returns void.

The alternative I consider most seriously is a bound property reference, storage::showTradingOnboarding.set(value). It also yields Unit and is slightly shorter. However, it brings in a property reference object as a concept where a plain assignment is enough, and a reader has to know that API to see that nothing special happens. The with function is an inline function in the standard library that is imported by default, so the assignment stays an ordinary assignment and no new import is needed.

Name resolution inside the lambda deserves a check, because the property is now written without a qualifier. On the left, showTradingOnboarding resolves to the storage, which is the innermost implicit receiver. On the right, value is the function's parameter, and Kotlin prefers a local name over a member of an implicit receiver, so it stays the parameter even if the storage happened to have a member called value. The known trap with this form is a parameter that has the same name as the property, and no setter here has one: the parameters are called value, or tab in setSelectedTab.

The signature and body do not fit comfortably on one line for the longer claim flags, so I put the body on a second, indented line. I use that layout for all nine setters, including the short ones, because a uniform shape is the point of the work. I also drop the blank line between getter and setter in the eight Boolean pairs and keep the one between pairs, so that the spacing now marks each preference. The setSelectedTab function keeps its own KDoc comment above it, so there I change only the body.

Take setShowTradingOnboarding(PreferenceStorage, false) as an example. With the present block body, the call assigns false to storage.showTradingOnboarding, and a following getShowTradingOnboarding(PreferenceStorage) reads that property. With the new body, with passes the same storage as receiver and assigns the same false to the same property, so the same read follows. The property's setter runs once in both cases, and any exception it threw would reach the caller in both cases.

The claim flags work the same way. A call to setDidShowClaimSurveyWallInfo(PreferenceStorage, true) writes only didShowClaimSurveyWallInfo, before and after, and leaves didShowClaimOfferWallInfo alone. The existing comment that setting one flag leaves the others as they were therefore remains true. The comment on setSelectedTab also holds, because the function still writes through selectedTabOrDefault.

I also add a sentence to the KDoc of the object, stating that every accessor is a single expression and that a property's getter and setter stand next to each other. Without it, the next preference would probably arrive in block form again, since that is the habitual way to write a setter, and the list would slowly become uneven.

Because no result changes, compilation covers most of the risk: a misspelled property would not resolve. What compilation does not catch is a swapped flag, as all eight are Booleans. A useful test sets each flag through its setter, checks that the matching getter returns the new value, and checks that the other getters still return what they did before. It should do so with both true and false, and a similar check with an AppCategory value fits setSelectedTab. Whether PreferenceStorage can be used in a plain unit test still has to be checked, since it probably needs a platform context.

@@ -13,6 +13,9 @@
 
 /**
  * The preference values of AppPreferences.kt as getters and setters on a [PreferenceStorage].
+ *
+ * Every accessor is a single expression on the storage it is given. Where a property has both a
+ * getter and a setter, the two stand next to each other.
  */
 object AppPreferences {
 
@@ -26,61 +29,44 @@
     /**
      * Writes through the same selectedTabOrDefault property that getSelectedTab reads.
      */
-    fun setSelectedTab(storage: PreferenceStorage, tab: AppCategory) {
-        storage.selectedTabOrDefault = tab
-    }
+    fun setSelectedTab(storage: PreferenceStorage, tab: AppCategory) =
+        with(storage) { selectedTabOrDefault = tab }
 
     fun getShowTradingOnboarding(storage: PreferenceStorage) = storage.showTradingOnboarding
-
-    fun setShowTradingOnboarding(storage: PreferenceStorage, value: Boolean) {
-        storage.showTradingOnboarding = value
-    }
+    fun setShowTradingOnboarding(storage: PreferenceStorage, value: Boolean) =
+        with(storage) { showTradingOnboarding = value }
 
     fun getDidRequestContactPermissions(storage: PreferenceStorage) = storage.didRequestContactPermissions
-
-    fun setDidRequestContactPermissions(storage: PreferenceStorage, value: Boolean) {
-        storage.didRequestContactPermissions = value
-    }
+    fun setDidRequestContactPermissions(storage: PreferenceStorage, value: Boolean) =
+        with(storage) { didRequestContactPermissions = value }
 
     /**
      * The Claim Info flags here and below are separate Booleans, one per wall, so setting one
      * leaves the others as they were.
      */
     fun getDidShowClaimOfferWallInfo(storage: PreferenceStorage) = storage.didShowClaimOfferWallInfo
-
-    fun setDidShowClaimOfferWallInfo(storage: PreferenceStorage, value: Boolean) {
-        storage.didShowClaimOfferWallInfo = value
-    }
+    fun setDidShowClaimOfferWallInfo(storage: PreferenceStorage, value: Boolean) =
+        with(storage) { didShowClaimOfferWallInfo = value }
 
     fun getDidShowClaimSurveyWallInfo(storage: PreferenceStorage) = storage.didShowClaimSurveyWallInfo
-
-    fun setDidShowClaimSurveyWallInfo(storage: PreferenceStorage, value: Boolean) {
-        storage.didShowClaimSurveyWallInfo = value
-    }
+    fun setDidShowClaimSurveyWallInfo(storage: PreferenceStorage, value: Boolean) =
+        with(storage) { didShowClaimSurveyWallInfo = value }
 
     fun getDidShowClaimTapJoyOfferWallInfo(storage: PreferenceStorage) = storage.didShowClaimTapJoyOfferWallInfo
-
-    fun setDidShowClaimTapJoyOfferWallInfo(storage: PreferenceStorage, value: Boolean) {
-        storage.didShowClaimTapJoyOfferWallInfo = value
-    }
+    fun setDidShowClaimTapJoyOfferWallInfo(storage: PreferenceStorage, value: Boolean) =
+        with(storage) { didShowClaimTapJoyOfferWallInfo = value }
 
     fun getDidShowClaimIronSourceOfferWallInfo(storage: PreferenceStorage) = storage.didShowClaimIronSourceOfferWallInfo
-
-    fun setDidShowClaimIronSourceOfferWallInfo(storage: PreferenceStorage, value: Boolean) {
-        storage.didShowClaimIronSourceOfferWallInfo = value
-    }
+    fun setDidShowClaimIronSourceOfferWallInfo(storage: PreferenceStorage, value: Boolean) =
+        with(storage) { didShowClaimIronSourceOfferWallInfo = value }
 
     fun getDidShowClaimOfferToroOfferWallInfo(storage: PreferenceStorage) = storage.didShowClaimOfferToroOfferWallInfo
-
-    fun setDidShowClaimOfferToroOfferWallInfo(storage: PreferenceStorage, value: Boolean) {
-        storage.didShowClaimOfferToroOfferWallInfo = value
-    }
+    fun setDidShowClaimOfferToroOfferWallInfo(storage: PreferenceStorage, value: Boolean) =
+        with(storage) { didShowClaimOfferToroOfferWallInfo = value }
 
     fun getDidShowInBrainSurveyInfo(storage: PreferenceStorage) = storage.didShowInBrainSurveyInfo
-
-    fun setDidShowInBrainSurveyInfo(storage: PreferenceStorage, value: Boolean) {
-        storage.didShowInBrainSurveyInfo = value
-    }
+    fun setDidShowInBrainSurveyInfo(storage: PreferenceStorage, value: Boolean) =
+        with(storage) { didShowInBrainSurveyInfo = value }
 
     /**
      * Delegates entirely to the storage; this object adds no listeners itself.
